Auto zoom mishandles zooming out from a maneuver that gets farther away. The map can stay zoomed in once the same maneuver recedes past its first measured distance, and at speed a due zoom-out can become a zoom-in. Drivers should get the wider view, or at worst no change.

Two steps decide what happens when target is above the pending level, and both assume the maneuver is coming closer. The first computes covered as accumulated minus distance, where accumulated is the distance taken when the cue index changed. If the driver moves away, that difference is negative, so it is always under 0.2 and barelyMoved stays true unless dirty is set. The zoom-out condition then refuses every larger target. With a baseline of 300 and a distance of 302, covered is -2 today and the position counts as barely moved, although it has shifted ten times the threshold. Taking the magnitude gives 2, and the hold is released.

The second step takes speed/180 off the distance before scaling, but only when target is above gap. That works as a damper on zooming out, yet nothing stops the reduced value from landing below gap itself. Take a pending level of 1, a distance of 1 and a speed of 144, and suppose the table has levels 0.5, 1 and 2 with minLevel at 0.5. The target comes from 1.5 and is probably 2, so a wider view is wanted. The reduced distance is 0.2, which scales to 0.3 and probably picks 0.5. The map would zoom in, and that probably counts as a recent zoom-in that holds back the next zoom-out as well. With gap as a floor, adjusted is 1 and the pending level stands until the reduced distance justifies a wider one.

I considered dropping the speed reduction, but it usefully delays a zoom-out that the driver would soon undo by approaching. A floor keeps that delay and removes only the reversal. For the movement check I prefer the magnitude to resetting the baseline whenever distance grows, because a reset on each update would keep covered near zero and the hold would never end. Small jitter around the baseline is still filtered: 299.9 and 300.1 both give about 0.1. A driver who approaches and then returns to within 0.2 of the baseline is still held, as happens now.

barelyMoved matters only when target exceeds the pending or current level, so ordinary zooming in does not depend on the sign of covered. The clamp to minLevel and the holder's level still applies after adjusted is chosen, so a faster speed that raises minLevel above gap still wins. Tests should pin down a receding maneuver with dirty false and no recent zoom-in, jitter under 0.2 on both sides of the baseline, and the high-speed case where the pending level must not shrink. A case where the reduced distance still lands above gap should keep giving the wider level.

@@ -70,9 +70,11 @@
                             pendingValue.accumulated = distance;
                             pendingValue.index = index;
                         }
-                        // E.g. a baseline of 300 with distance 299.9 gives covered 0.1, which is
-                        // under 0.2, so the position counts as barely moved unless dirty is set.
-                        double covered = pendingValue.accumulated - distance;
+                        // Movement counts in both directions, so a maneuver that recedes past its
+                        // baseline can release the hold too. E.g. a baseline of 300 gives covered
+                        // 0.1 at 299.9 and at 300.1, which is under 0.2, so the position counts as
+                        // barely moved unless dirty is set. A distance of 302 gives 2.
+                        double covered = Math.abs(pendingValue.accumulated - distance);
                         boolean barelyMoved = !pendingValue.dirty && covered < 0.2;
                         boolean fast = PendingValue.REQUEST.update(speed);
                         float[] levels = NotificationDefaults.zoomLevels;
@@ -88,10 +90,13 @@
                             float adjusted;
                             // When the target would go past the pending level, speed/180 is taken
                             // off the distance before scaling, e.g. distance 400 and speed 18 give
-                            // (400 − 0.1) × 1.5 = 599.85.
+                            // (400 − 0.1) × 1.5 = 599.85. At high speed this can fall below the
+                            // pending level, which would turn a zoom-out into a zoom-in, so the
+                            // pending level is the lower limit.
                             if (gap != null && target > gap) {
-                                adjusted = PendingValue
+                                float reduced = PendingValue
                                         .ceilingOrLast(((distance - (float) (speed * 0.005555555555555556)) * 1.5f), levels);
+                                adjusted = Math.max(gap, reduced);
                             } else
                                 adjusted = target;
 
